Starting or deleting a download only works once the connection to the download service is up. The connection is made asynchronously, so a request made just after Init, or while the service is away after a crash, is silently lost and the user's tap does nothing.

Such requests should be carried out, in the order made, as soon as the service connects. Repeating a waiting start should not send it twice, and deleting a book should cancel its earlier waiting requests. Destroy discards whatever still waits. Without a connection, the download state is still null.

The class comment states the present contract plainly: the task methods forward to the remote manager when it is connected and otherwise do nothing or return null. For a state query, null is a fair answer. For a request to start or delete a download it is a poor one, because the caller learns nothing and the user's action simply disappears. Both methods copy remoteManager to a local, call it if it is not null, and fall through in silence if it is.

The gap is not exotic. remoteManager is only assigned in onServiceConnected, and Android delivers that callback some time after the bind request, never inside it. So there is always a stretch after Init in which the client exists and remoteManager is still null. A second stretch opens in onServiceDisconnected, which sets remoteManager to null when the service process dies. The platform normally reconnects an automatically created binding later, but anything requested in between is gone.

I know that activities in the program call Init themselves, that the main activity uses both Destroy and Init, and that one activity hands a whole book object to startDownloadBook. Each fresh Init opens the window again, so a quick tap after such a restart probably lands in it.

Take a concrete case. The client has just been initialised and startDownloadBook("12", "345") is called. Both strings are non-empty, so the TextUtils check passes, manager is null, addNewTask is never reached and the method returns. When the service connects a moment later, onServiceConnected registers serviceCallBack and stops there. With the new lines the same call puts a task holding "12" and "345" in mPendingTasks, and onServiceConnected sends it with addNewTask("12", "345") right after registering the callback.

One alternative is to report failure to the caller, with a boolean result or an exception. That pushes a retry loop into every screen, and the screens do not hold the connection, so they would not know when to try again. Blocking until the connection arrives is worse: onServiceConnected is delivered on the main thread, so a wait on that thread would never end. The class that owns the ServiceConnection is the one place that knows when sending becomes possible, so the waiting belongs here.

The delicate part is order. If onServiceConnected set remoteManager and then worked through the queue while other threads could already call the manager directly, a new delete of "12" could overtake a waiting start of "12", and the deleted book would be downloaded again. Holding a lock across the remote calls would prevent that, but a remote call may lead to a callback on another thread, whose listener may in turn ask for a download. That invites a deadlock, so I do not want to hold the queue's lock while talking to the service.

Instead I keep a flag, mTasksDirect, beside the queue. sendPendingTasks takes the oldest task under the lock, releases the lock, sends the task and repeats. Only when it finds the queue empty, still under the lock, does it set the flag. submitTask reads the flag under the same lock and goes straight to the manager only when it is true. A request that arrives halfway through the sending therefore joins the end of the queue and goes out from the same loop, behind everything that was asked for earlier.

I could have done without the flag by leaving remoteManager null until the queue is empty. But getDownloadState and the unregistering of the callback probably rely on remoteManager as well, and they have no reason to wait for the queue. Leaving the assignment where it is keeps their view of the connection as it is now. In onServiceDisconnected the flag and remoteManager are reset together under the lock, so requests start to wait again until the next connection.

The queue should not be a blind log. An impatient user may tap start three times, and three identical waiting tasks serve nobody, so a start whose dbId and bid both match one already waiting is ignored and the first keeps its place. A delete makes every earlier waiting task for that dbId pointless, so those are dropped. The delete itself is still queued, because the service may hold that book from an earlier session.

The reverse order needs care. For deleteDownloadTask("12") followed by startDownloadBook("12", "345"), both must survive, in that order, since the caller wants the old copy removed and a new one fetched. Under the new rules the start matches no waiting start, so it is appended behind the delete. For start, delete, start of the same book, the first start is dropped by the delete and the last one follows it, leaving a delete and then a start.

Not every missing connection will end. submitTask keeps a task only while isBinded is true; otherwise the request is dropped, as happens today. isBinded probably tracks whether a binding is held, so a client that was never started, or one whose teardown has run, collects nothing. In destroy I clear the queue after the unbind step rather than before it. A request from another thread that slips in just before the unbinding is then swept away too, and none can be carried into a later Init.

If a remote call fails, sendTask prints the stack trace, just as the two task methods do today, and the task is not retried. The catch sits around each single task, so one failure does not stop the rest of the queue. If the service dies in the middle of the sending, the remaining tasks will probably fail one after another and be lost. That is the same outcome a direct call to a dead service has now, and I accept it rather than build a retry scheme.

Registering the callback has to come before the queue is sent, otherwise the first progress events of a waiting download could be missed. A RemoteException from registerCallBack is still ignored and the queue is sent anyway, which agrees with the existing remark that task calls are still forwarded in that case. The signatures of the public methods do not change, so callers need no adjustment, and the class comment has to describe the waiting instead of claiming that nothing happens.

Tests should drive the connection with a fake remote manager that records its calls. One should request a start and a delete for different books before connecting and expect both, in order, after it. Others should pin the repeated start sent once, the delete that cancels an earlier start, and the delete followed by a start where both arrive. A disconnect, a request and a reconnect should deliver that request once. Finally, a request followed by destroy should leave nothing to send, and a request made while connected should reach the manager at once.

@@ -2,10 +2,11 @@
  * Keeps one process-wide client of the download service. Init creates the singleton and binds to
  * the service by intent action, and once connected the client registers serviceCallBack with the
  * remote manager. serviceCallBack passes every remote event on to the LoalDownloadCallBack
- * listeners added through register or addLocalListener. The task methods forward to the remote
- * manager when it is connected and otherwise do nothing or return null. Destroy clears the
- * listeners, unregisters the callback, unbinds and drops the singleton, so a later Init starts
- * over.
+ * listeners added through register or addLocalListener. Start and delete requests are forwarded
+ * to the remote manager when it is connected; while the connection is still being made or has
+ * been lost they wait in a queue that is sent in order on the next connection. getDownloadState
+ * returns null without a connection. Destroy clears the listeners, unregisters the callback,
+ * unbinds, discards the waiting requests and drops the singleton, so a later Init starts over.
  */
 package com.download;
 
@@ -74,6 +75,16 @@
 	};
 
 	private List<LoalDownloadCallBack> mCallBackList = new ArrayList<LoalDownloadCallBack>();
+	/**
+	 * Start and delete requests waiting for a connection, oldest first. Its lock also guards
+	 * mTasksDirect and is never held during a remote call.
+	 */
+	private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+	/**
+	 * True once the waiting requests have been sent after a connection. Until then new requests
+	 * join the queue, so they cannot overtake older ones.
+	 */
+	private boolean mTasksDirect = false;
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName name,
@@ -86,10 +97,15 @@
 				remoteManager.registerCallBack(serviceCallBack);
 			} catch (RemoteException e) {
 			}
+			// Sent after registering, so the listeners also hear about the waiting tasks.
+			sendPendingTasks(remoteManager);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			remoteManager = null;
+			synchronized (mPendingTasks) {
+				mTasksDirect = false;
+				remoteManager = null;
+			}
 		}
 	};
 
@@ -202,14 +218,7 @@
 	 *            书籍在数据库的id
 	 */
 	public void deleteDownloadTask(String dbId) {
-		IContentDownloadManager manager = remoteManager;
-		try {
-			if (manager != null) {
-				manager.deleteDownloadTask(dbId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		submitTask(new PendingTask(dbId, null));
 	}
 
 	public void destroy() {
@@ -220,6 +229,10 @@
 		try {
 			unBindAndStopDownloadService();
 		} catch (Exception e) {
+		}
+		synchronized (mPendingTasks) {
+			// Cleared after unbinding, so a request that came in just before it is dropped too.
+			mPendingTasks.clear();
 		}
 		// Nulled only after unbinding, since unbindService needs the context.
 		context = null;
@@ -267,16 +280,9 @@
 	}
 
 	public void startDownloadBook(String dbId, String bid) {
-		// A null or empty dbId or bid skips the request entirely, as does a missing connection.
+		// A null or empty dbId or bid skips the request entirely.
 		if ((!TextUtils.isEmpty(dbId)) && (!TextUtils.isEmpty(bid))) {
-			IContentDownloadManager manager = remoteManager;
-			try {
-				if (manager != null) {
-					manager.addNewTask(dbId, bid);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submitTask(new PendingTask(dbId, bid));
 		}
 	}
 
@@ -287,6 +293,84 @@
 	public void startDownloadBook(lib.common.bean.DownloadBook book) {
 		if (book != null) {
 			startDownloadBook(book.getBookId(), book.getBookId());
+		}
+	}
+
+	/**
+	 * 已连接时直接发送任务，否则放入等待队列
+	 */
+	private void submitTask(PendingTask task) {
+		IContentDownloadManager manager;
+		synchronized (mPendingTasks) {
+			manager = mTasksDirect ? remoteManager : null;
+			if (manager == null) {
+				// Without a binding no connection will follow, so the task is dropped.
+				if (isBinded) {
+					queueTask(task);
+				}
+				return;
+			}
+		}
+		sendTask(manager, task);
+	}
+
+	/**
+	 * Called with the lock on mPendingTasks held. A delete replaces all earlier tasks of its
+	 * book; a start that is already waiting keeps its place and is not queued again.
+	 */
+	private void queueTask(PendingTask task) {
+		for (PendingTask queued : new ArrayList<PendingTask>(mPendingTasks)) {
+			if (!TextUtils.equals(queued.dbId, task.dbId)) {
+				continue;
+			}
+			if (task.bid == null) {
+				mPendingTasks.remove(queued);
+			} else if (task.bid.equals(queued.bid)) {
+				return;
+			}
+		}
+		mPendingTasks.add(task);
+	}
+
+	/**
+	 * 连接成功后按顺序发送等待中的任务
+	 */
+	private void sendPendingTasks(IContentDownloadManager manager) {
+		while (true) {
+			PendingTask task;
+			synchronized (mPendingTasks) {
+				if (mPendingTasks.isEmpty()) {
+					mTasksDirect = true;
+					return;
+				}
+				task = mPendingTasks.remove(0);
+			}
+			sendTask(manager, task);
+		}
+	}
+
+	private void sendTask(IContentDownloadManager manager, PendingTask task) {
+		try {
+			if (task.bid == null) {
+				manager.deleteDownloadTask(task.dbId);
+			} else {
+				manager.addNewTask(task.dbId, task.bid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 下载或删除任务，bid为null时表示删除
+	 */
+	private static class PendingTask {
+		final String dbId;
+		final String bid;
+
+		PendingTask(String dbId, String bid) {
+			this.dbId = dbId;
+			this.bid = bid;
 		}
 	}
 
